Sending a claim gives up at the first hiccup. If the phone cannot reach the claim server for a moment, or the server answers that it is briefly unavailable, the whole submission is reported as failed. When that happens during the photos, the claim already exists on the server with some photos missing, and the user is sent back to a form they will likely submit again. Requests that the server plainly never took should be tried again a few times, with a growing pause and any wait the server asks for, before the submission is called a failure.

Today the background task makes one attempt at each request. `doInBackground` posts the claim's JSON, trims the answer into a reference, then posts each image to the reference's images address. Every one of these goes through `post`, which throws an `IOException` for any failure, including any status other than 201. The task's catch turns that into null, and `onPostExecute` shows the failure toast and calls `goHome`, which keeps the form.

The weak spot is that nothing tells a transient failure from a real one. A dropped mobile connection while opening the socket, or a server answering 503 during a deploy, ends the submission just as a 400 would. The worst case is a failure during the images. By then the claim was created and answered with a reference, yet the user gets the failure toast and their unchanged form back. A second submission then creates a second claim. The existing comment in `doInBackground` already points at this: the first image failure skips the rest even though the claim exists.

So I want each request to be tried again, but only when it is safe. For a claim, "safe" means the server did not take the request. Retrying a request the server may have processed could create a duplicate claim or a duplicate photo, which is the problem I am trying to reduce. I therefore do not retry every `IOException`, although that would be the obvious reading of the single catch in `doInBackground`. A write that fails halfway, a read of the answer that fails, or a 500 may each come after the server acted, so those stay fatal and are thrown at once as they are now.

Two cases are clearly safe. The first is a failure to connect. I make `post` call `connection.connect()` explicitly after the request properties are set and before the body stream is opened. If that throws, the request body has not been written, so the server cannot have taken the request. Until now `getOutputStream` connected implicitly, so a connect failure looked the same as any later write failure. The second is a 503 Service Unavailable answer, which says the server is not taking requests right now. I leave out 502 and 504 on purpose. A gateway that timed out or got a bad answer from upstream may still have let the claim through, so those remain plain failures.

To mark these two cases I add a small private `RetryableException` that extends `IOException`. `post` keeps its signature and callers of `post` still only have to deal with `IOException`. The task's catch stays as it is, because a retryable failure that outlasts its tries is still an `IOException` and still gives null. The exception carries how long the server asked to wait. For a 503 that value comes from a numeric Retry-After header, read in seconds. A missing header or an HTTP date gives 0, and then the normal backoff applies. I do not parse HTTP dates, since a seconds value is what such servers usually send and the backoff is a fine fallback. I clamp the seconds before multiplying by 1000, so an absurd header value cannot overflow.

The retry loop lives in a new `send`, which wraps `post`. It allows `MAX_ATTEMPTS` (3) tries. Before the second try it waits `FIRST_RETRY_DELAY_MS` (2000 ms), and the wait doubles before each later try. When the server's Retry-After is longer, that wins, but no wait exceeds `MAX_RETRY_DELAY_MS` (30000 ms). On the last try the retryable exception is rethrown unchanged. Any non-retryable exception passes straight through, because the loop only catches `RetryableException`.

Retrying needs a fresh body each time, because `post` closes the stream it is given in its finally, and a file stream cannot be rewound anyway. So `send` takes a small private `Body` interface that opens a new `InputStream` for each try. For the claim, the JSON is turned into bytes once and each try wraps the same bytes in a new `ByteArrayInputStream`. For an image, each try opens a new `FileInputStream`. If opening the file fails, for example because it was deleted, that `FileNotFoundException` is not retryable and ends the task at once. Each stream is still closed by `post`'s finally, since `send` hands every opened stream straight to `post`.

Waiting uses `Thread.sleep` on the task's worker thread, never the main thread. An interrupt would only come from cancelling the task with interruption, which the fragment does not do today. I still handle it properly: I restore the interrupt flag and throw an `InterruptedIOException`. The task then gives null as it would for any other I/O failure, rather than losing the interrupt.

Here is an example with the claim post. The server answers 503 with Retry-After: 10, then 201 with body "123\n". Today the first answer throws "The server answered 503", the task gives null, the failure toast shows and `goHome` keeps the form. With the retry, the wait is max(2000, 10000) = 10000 ms. The second try succeeds, the reference is "123", the images go to url/123/images, and the success toast and `doneSubmission` follow as before.

A second example covers the images. The claim is created as "123" and the first image's connection cannot be opened three times in a row. The waits are 2000 ms and then 4000 ms, and the third failure is thrown. The task gives null just as today, but only after about six seconds of trying. If the connection comes back within that window, the image and the rest go through and the claim is complete. A 500 on an image, in contrast, is thrown on the first try exactly as now. A Retry-After of 120 on a 503 is clamped to a 30000 ms wait.

One cost is that a failing submission now takes longer to report. The worst case per request is two waits of at most 30 seconds each, on top of the requests themselves. Because `AsyncTask` runs tasks one after another on newer platform versions, this task holds the shared executor for that long. Nothing else in this fragment queues tasks, so I accept that. The waiting screen stays up meanwhile, and since the instance is retained, rotation during a wait does not restart the submission.

Some comments have to change to stay true. The file header and the class comment say the task posts once, so they now mention the retrying. The comment in `doInBackground` about the first failure skipping the rest now speaks of a failure that outlasts its tries. The `SendClaim` doc says null means a failure after the tries. The `post` doc notes which failures it marks as retryable. The comment on the status check explains why 503 is singled out before the 201 check, which itself is unchanged. Apart from the new `InterruptedIOException` import, everything used comes from the file itself or the standard library.

Nothing outside the fragment changes. The fragment is still created with no arguments and pushed through `pushFragment`, and the callbacks still receive `doneSubmission` or `goHome` exactly as before. The server sees the same requests with the same content types and addresses. The only difference is that a connect failure or a 503 now leads to the same request again. No setting or stored data changes.

A test against a local HTTP server should pin down several things. A 503 followed by a 201 ends in success, with the JSON body byte-for-byte equal on both tries. A 500 is tried exactly once. Three 503s give exactly three requests and then null. An image that fails to connect once is sent again from the start of the file. Retry-After in seconds lengthens the wait, while a date value falls back to the backoff. A missing image file fails at once without any retry.

@@ -1,7 +1,8 @@
 /*
  * Sends the claim from onCreate, which runs once because the instance is retained. The server
  * address comes from a setting, and the form's images are listed before a background task starts.
- * That task posts the form's JSON and then each image. A reference means a success toast and
+ * That task posts the form's JSON and then each image, trying a request again up to three times in
+ * all while the server has plainly not taken it. A reference means a success toast and
  * doneSubmission, which clears the form. A null means a failure toast and goHome, which keeps the
  * form. onAttach and onDetach swap the callbacks between the activity and
  * FragmentCallbacks.NOTHING, so the result never reaches an activity that has gone.
@@ -34,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,9 +43,18 @@
 
 /**
  * Sends the form and its photos to the claim server, then hands back to the form: cleared when the
- * claim was sent, kept as it was when it was not.
+ * claim was sent, kept as it was when it was not. A request that the server did not take, because
+ * the connection could not be made or the server answered 503, is tried again before the claim
+ * counts as not sent.
  */
 public class SubmissionFragment extends SherlockFragment implements HasTitle {
+
+	/** How many times in all a request is tried while its failures are retryable. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The wait before the second try; it doubles before each further try. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/** The longest wait, even when the server asks for more in Retry-After. */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	/**
 	 * Holds NOTHING while detached, so a task that ends while no activity is attached goes there
@@ -103,7 +114,8 @@
 
 	/**
 	 * Posts the claim's JSON, which answers 201 with the claim's reference, then each image to
-	 * <url>/<reference>/images. Gives the reference, or null when anything failed.
+	 * <url>/<reference>/images, each through send so that it is tried again while the server has not
+	 * taken it. Gives the reference, or null when anything failed, after any tries it was given.
 	 */
 	private class SendClaim extends AsyncTask<File, Void, String> {
 		private final Context context;
@@ -119,14 +131,26 @@
 		@Override
 		protected String doInBackground(File... images) {
 			try {
+				// Encoded once; each try reads the same bytes through a new stream.
+				final byte[] claim = json.getBytes("UTF-8");
 				// The trimmed text of the first answer is the reference and goes into each image's
 				// address. Example: reference 123 posts the images to url/123/images.
-				String reference = post(url, "application/json; charset=UTF-8",
-						new ByteArrayInputStream(json.getBytes("UTF-8"))).trim();
-				// Images are sent one after another. The first failure throws, skips the rest and
-				// makes the task give null, even though the claim itself was already created.
-				for (File image : images) {
-					post(url + "/" + reference + "/images", "image/jpeg", new FileInputStream(image));
+				String reference = send(url, "application/json; charset=UTF-8", new Body() {
+					@Override
+					public InputStream open() {
+						return new ByteArrayInputStream(claim);
+					}
+				}).trim();
+				// Images are sent one after another, each file opened again for every try. The first
+				// failure that outlasts its tries throws, skips the rest and makes the task give null,
+				// even though the claim itself was already created.
+				for (final File image : images) {
+					send(url + "/" + reference + "/images", "image/jpeg", new Body() {
+						@Override
+						public InputStream open() throws IOException {
+							return new FileInputStream(image);
+						}
+					});
 				}
 				return reference;
 			} catch (IOException e) {
@@ -147,9 +171,43 @@
 		}
 	}
 
+	/** Gives a new stream over a request's body for each try, since post closes the one it sends. */
+	private interface Body {
+		InputStream open() throws IOException;
+	}
+
+	/**
+	 * Posts like post, but tries again, up to MAX_ATTEMPTS tries in all, while the failure is a
+	 * RetryableException. Waits FIRST_RETRY_DELAY_MS before the second try and twice as long before
+	 * each further one, or as long as the server's Retry-After asks when that is longer, never more
+	 * than MAX_RETRY_DELAY_MS. Any other failure, and the last try's failure, is thrown at once.
+	 */
+	private static String send(String url, String contentType, Body body) throws IOException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return post(url, contentType, body.open());
+			} catch (RetryableException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				long wait = Math.min(Math.max(delay, e.retryAfterMs), MAX_RETRY_DELAY_MS);
+				Log.w(L.LOGTAG, "Trying " + url + " again in " + wait + " ms", e);
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting to try " + url + " again");
+				}
+				delay *= 2;
+			}
+		}
+	}
+
 	/**
 	 * Sends the body, which is closed, and gives the answer's text. Any status but 201 Created
-	 * fails.
+	 * fails. A connection that cannot be made, or a 503 answer, throws a RetryableException, since
+	 * the server has not taken the request then.
 	 */
 	private static String post(String url, String contentType, InputStream body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -159,12 +217,26 @@
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", contentType);
+			// Connecting on its own first: when this fails, nothing of the request has been written,
+			// so it can be tried again without the server taking it twice.
+			try {
+				connection.connect();
+			} catch (IOException e) {
+				RetryableException retryable = new RetryableException("Unable to reach " + url, 0);
+				retryable.initCause(e);
+				throw retryable;
+			}
 			OutputStream out = connection.getOutputStream();
 			copy(body, out);
 			out.close();
 
 			int status = connection.getResponseCode();
-			// Any status but 201, including other 2xx codes, throws before the answer is read.
+			// 503 says the server is not taking requests for now, so this one was not taken and may be
+			// tried again. 502 and 504 are not, since the request may have got through before them.
+			if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+				throw new RetryableException("The server answered " + status, retryAfter(connection));
+			}
+			// Any other status but 201, including other 2xx codes, throws before the answer is read.
 			if (status != HttpURLConnection.HTTP_CREATED) {
 				throw new IOException("The server answered " + status);
 			}
@@ -178,6 +250,37 @@
 		}
 	}
 
+	/**
+	 * The wait in milliseconds that the answer's Retry-After asks for in seconds, at most
+	 * MAX_RETRY_DELAY_MS, or 0 when it gives none.
+	 */
+	private static long retryAfter(HttpURLConnection connection) {
+		String header = connection.getHeaderField("Retry-After");
+		if (header == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			return Math.min(Math.max(0, seconds), MAX_RETRY_DELAY_MS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			// An HTTP date is allowed here as well; it is not parsed, and the backoff is used instead.
+			return 0;
+		}
+	}
+
+	/** A failure after which the request can be sent again, since the server has not taken it. */
+	private static class RetryableException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		/** How long the server asked to wait, or 0 when it did not say. */
+		final long retryAfterMs;
+
+		RetryableException(String message, long retryAfterMs) {
+			super(message);
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[1024];
 		int count;
